The banner view tears itself down in two different ways. When the activity is destroyed only the AdView is destroyed: the reference is kept, and a later explicit release destroys the same AdView a second time. The explicit release forgets the field reference to the loading spinner but leaves it in the layout. Pause and resume assume the AdView still exists. The spinner and lifecycle code is scattered among the no-op callbacks, and the two child views are laid out through different parameter classes. There should be one consistent teardown path and a simpler, grouped structure, with no change for normal use.

Today the class has two separate ways of releasing the banner. `onDestroy(Activity)` calls `adView.destroy()` directly and keeps the reference. The package-level `destroy()` checks `adView` for null, destroys it, nulls it, and then only sets `progressBar = null`. The two paths have drifted apart, and each is incomplete in its own way.

The first problem is double teardown. `WDChampPub` holds the banner and calls its `destroy()` when the field is released. If the activity has already gone through `onDestroy`, the AdView has been destroyed once, but `adView` is still non-null. The null check in `destroy()` therefore passes, and the same AdView is destroyed again.

The second problem sits in `destroy()` itself. It drops the field reference to the spinner without calling `removeView`. If the banner is released while a load is still pending, the indeterminate `ProgressBar` stays attached to the layout. No field points to it any more, so no later `hideProgressBar()` can remove it. The class already has a correct way to take the spinner down, `hideProgressBar()`, which removes the view and clears the field. The teardown simply does not use it.

The third problem is in `onPause` and `onResume`. They dereference `adView` unconditionally. Once `destroy()` has nulled it, any further pause, resume or destroy callback from the activity would throw. That is only reachable because teardown can happen outside the activity's own lifecycle, so it belongs to the same inconsistency.

I want a single teardown routine. `onDestroy` should delegate to `destroy()`, and `destroy()` should finish with `hideProgressBar()` instead of its own half-copy of that logic. Then both ways of ending the banner do the same three things. They destroy the AdView at most once, null it, and detach the spinner. Whichever path runs second finds `adView` null and does nothing more to it. `hideProgressBar()` is already safe to call when there is no spinner.

I considered the other direction: leave `onDestroy` alone and copy the null-out and the spinner removal into it. That keeps two bodies that must be kept in sync by hand, which is exactly how they drifted. Delegating removes the duplication instead of repeating it. With `adView` now possibly null after either path, `onPause` and `onResume` need to skip the call when the view is gone. That is the direct consequence of sharing one teardown, not a separate hardening pass.

The structure makes all of this harder to see than it should be. The three callbacks that actually do something, `onPause`, `onResume` and `onDestroy`, sit in the middle of eleven empty overrides. `hideProgressBar()` lives far from `showProgressBar()`, just above `dispatchDraw`. I move `hideProgressBar()` directly after `showProgressBar()` so the spinner's lifecycle reads in one place. I also put the three active callbacks ahead of the empty ones, with a short comment saying the rest are intentionally empty. The interface still requires every override, so none of the empty methods go away. They are only grouped.

The two child views are also laid out inconsistently. The AdView is added with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, even though the container is a `RelativeLayout`. The spinner gets a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Both construct a params object with the same value for width and height. A small private static factory taking one size and returning `RelativeLayout.LayoutParams` removes that repetition. It also lets the `LinearLayout` import go.

This does not change the AdView's layout. A `RelativeLayout` converts foreign params when a child is added. A `LinearLayout.LayoutParams` with no margins and no weight ends up as a relative params object with the same width and height and no rules. Building the right type up front yields the same result without the detour. The spinner still gets `addRule(CENTER_IN_PARENT)` on the params returned by the factory, so it stays centred.

Take the case where the activity is destroyed first and the field is released afterwards. Today `onDestroy` calls `adView.destroy()`, and `adView` stays non-null. Then `destroy()` sees a non-null `adView`, calls `destroy()` on it a second time, and nulls it. With the change, `onDestroy` runs `destroy()`, which destroys the AdView once, nulls it and removes any spinner. The later `destroy()` from the field finds `adView` null, skips it, and `hideProgressBar()` finds `progressBar` null. Nothing happens twice.

Now take the field being released while an ad request is still pending. `loadAd()` has called `showProgressBar()`, so the spinner is in the layout. Today `destroy()` nulls `progressBar`, but the spinner stays as a child of the banner. With the change it is removed through `removeView`. That is a difference a caller can observe: a released banner no longer keeps a spinning indicator. If a pause or resume arrives afterwards, it now does nothing instead of throwing.

Everything the callers rely on stays as it is. `loadAd()`, `isAdLoaded()`, `isTestDevice()`, `getAdView()` and `destroy()` keep their names, visibility and results. `hideProgressBar()` keeps its package visibility for the listener, which probably calls it when a load completes or fails. The listener also reads `champPub`, which I leave untouched. `getAdView()` may now return null after the activity is destroyed, as it already does after `destroy()`. Calling `loadAd()` after teardown was never meaningful and is not supported by either path. The test-device string and the helpers around it are not part of this work and stay exactly as they are.

A test should pin down the teardown contract. After `onDestroy` followed by `destroy()`, the AdView must be destroyed exactly once, and `getAdView()` must return null. After `loadAd()` followed by `destroy()`, the banner must have only one child left, with no spinner. `onPause` and `onResume` after `destroy()` must not throw. A layout check should confirm that the AdView still fills the banner and that the spinner is still centred and wrap-sized.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -44,9 +43,7 @@
 				.getIdentifiantAdMob());
 		adView.setAdSize(_adSize);
 
-		addView(adView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(adView, newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
 		adView.setAdListener(new BannerAdListener(this, _pub));
 	}
@@ -58,9 +55,7 @@
 			progressBar = new ProgressBar(ActivityProvider.getActiviteCourante(), null,
 					android.R.attr.progressBarStyleSmall);
 			progressBar.setIndeterminate(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params = newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(CENTER_IN_PARENT);
 			Drawable d = progressBar.getIndeterminateDrawable();
 			if (d != null)
@@ -72,6 +67,44 @@
 		}
 	}
 
+	final void hideProgressBar()
+	{
+		if (progressBar != null)
+		{
+			removeView(progressBar);
+			progressBar = null;
+		}
+	}
+
+	@Override
+	public void onPause(Activity activity)
+	{
+		// Pause the adView, unless it has already been destroyed.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+	}
+
+	@Override
+	public void onResume(Activity activity)
+	{
+		// Resume the adView, unless it has already been destroyed.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy(Activity activity)
+	{
+		// Same teardown as when the field itself releases the banner.
+		destroy();
+	}
+
+	// Remaining lifecycle callbacks: nothing to do for a banner.
+
 	@Override
 	public void onFinish(Activity activity)
 	{
@@ -121,27 +154,6 @@
 	}
 
 	@Override
-	public void onPause(Activity activity)
-	{
-		// Pause the adView.
-		adView.pause();
-	}
-
-	@Override
-	public void onResume(Activity activity)
-	{
-		// Resume the adView.
-		adView.resume();
-	}
-
-	@Override
-	public void onDestroy(Activity activity)
-	{
-		// Destroy the adView.
-		adView.destroy();
-	}
-
-	@Override
 	public void onLowMemory(Activity activity)
 	{
 	}
@@ -149,15 +161,6 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent i)
 	{
-	}
-
-	final void hideProgressBar()
-	{
-		if (progressBar != null)
-		{
-			removeView(progressBar);
-			progressBar = null;
-		}
 	}
 
 	@Override
@@ -177,7 +180,7 @@
 			adView.destroy();
 			adView = null;
 		}
-		progressBar = null;
+		hideProgressBar();
 	}
 
 	final boolean isTestDevice()
@@ -203,6 +206,11 @@
 	{
 		return adView;
 	}
+
+	private static RelativeLayout.LayoutParams newLayoutParams(int size)
+	{
+		return new RelativeLayout.LayoutParams(size, size);
+	}
 	
 	private static String decodeString(char[] data)
 	{
